Tapping a fifth card into the squad shows the "你的上阵人数已达到上限！" toast even though a slot is still free and the card is placed there. Players are told the squad is full at the moment their card goes in. The message should appear only when all five slots are taken.

Taking a card out also finishes differently from putting one in: the card is re-selected before the squad panel is rebuilt, against the file's own description. Both directions should rebuild first, then select the card, and taps must work again after every outcome.

The main fault is a threshold. The handler counts the filled entries of slotSerialIDs and shows the limit toast when count is four or more. The squad has five slots, and the loop that follows goes over all five and puts the card into the first empty one. At a count of four the player therefore reads that the squad is full while the card is being placed. The comment above the condition describes exactly this, so the code does what it says, but what it says is wrong for the player.

Take slots "a", "b", "c", "d" and one empty, with the tapped card's serial being "e". Today count is 4, count >= 4 holds, the toast appears, the inner check for 5 fails, and the loop then writes "e" into slotSerial4. With the condition tied to the real number of slots, count is still 4, 4 does not equal 5, no toast appears, and "e" goes into slotSerial4 just the same. Only the false message disappears.

With all five slots filled, count is 5. Today the toast shows and the inner check calls showSquadView(false). That has to stay: the player learns why nothing happens and the panel is refreshed. Once the outer condition means "full", the inner one has nothing left to decide, so the refresh can sit directly under the toast. With three filled slots neither version shows a message.

I consider changing only the 4 to a 5, and it would cure the symptom. But the number five is spelled out in the loops and again in the check, and the 4 is just the kind of slip that separate literals allow. One private constant for the slot count, used by the three slot loops and the full check, makes the statement "every slot is filled" come from the same figure that drives the loops. I do not take the length of slotSerialIDs instead, because that array belongs to GeneralView and its size still has to be checked, whereas five is what this handler already relies on.

The second matter is the order of work after a slot is written. When a card goes in, the code calls mainView.refreshStatus(true), sets isShowSquad, calls showSquadView(false) and only then selects the card in cardListView. When a card comes out, it refreshes the status, selects the card, and only afterwards sets isShowSquad and rebuilds the panel. The header comment describes the first order for both directions: rebuild, then re-select.

That difference matters because, according to the comment in the placing branch, showSquadView reloads the squad row and rebuilds the slot images. A selection made before that reload runs while the view still holds the old slot contents. I infer that selectItem probably consults some of that state when it draws the selected card; whether it does still has to be checked in the list view. Selecting after the reload is the safer order either way, and the placing branch already depends on it.

As an example, say the squad holds "c" in slot 2 and the player taps that card, which sits at index 7 of userCardDatas. Today slotSerial2 is cleared, then selectItem(7, true, true) runs, then the panel is rebuilt. Afterwards slotSerial2 is cleared, the panel is rebuilt, and selectItem(7, true, true) runs last. The arguments are the same; only the sequence moves.

The cause of the drift is that the whole tail is written out twice. Swapping the two blocks in the removing branch would fix today's order but leave two copies that can part again. I prefer one private method that shows a changed squad, with the search for the tapped card in a second small method beneath it. Each branch then does only what is peculiar to it, finding its slot and writing the value, and hands over to the shared ending.

The two searches differ in one more detail. The placing branch stops at the first matching serial, while the removing branch keeps going and would call selectItem for every match. Serial IDs are presumably unique within userCardDatas, so one selection is what both intend, and the shared search stops at the first. I keep the comparison as it stands, by reference or by equals, so no card that matches today stops matching. It also still reads the serial through generalMsgView.getUserCardData().

The busy flag is the third thread. At present the refusal for too little leader value clears it and returns, the placing branch clears it in two places, the removing branch clears it once more, and there is a final clear at the bottom. Every new outcome would have to remember the same call, and forgetting it would make later taps dead, as the present comment on the refusal warns. With the early returns gone, each branch simply runs down to the last setDestory(false).

Replacing the returns needs care inside the loops. After a write, the loop must stop: if it carried on, the next empty slot would receive the same card too. A break after the shared ending does that, and it now leaves the slot loop directly because the inner search lives in its own method. The refusal needs nothing in its place, since the slot handling sits in the else branch. The flag is still set while selectItem runs, exactly as today, and is released only afterwards.

I do not wrap the handler in try and finally. That would cover a failing database call as well, but it means re-nesting the entire body for a case that today ends in an uncaught exception on the UI thread, which normally takes the app down anyway. The single release at the end covers every ordinary path, which is what this work needs.

Nothing changes for the creator of the listener. CardListAdapter constructs it with itself, the GeneralMsgView and the UserCardData, and the constructor keeps that form. The slotSerial columns and the values written to them remain the same, so saved squads read as before. The toast text is untouched as well. The header comment's sentence about each return path clearing the flag becomes false and has to say that it is cleared once, at the end.

Tests should pin the toast at its boundary: three and four filled slots place the card silently, five show the message, refresh the panel and write nothing. They should also record the call order for both directions, with showSquadView(false) before selectItem, and check that exactly one selection is made. Finally, after a refusal, a placement, a full squad and a removal, isDestory() should be false again, so a second tap is accepted. The views would need stand-ins for this, since the handler talks to them directly.

@@ -3,7 +3,7 @@
  * change to the user's SquadData table and rebuilds the squad panel through
  * GeneralView.showSquadView. It then re-selects the tapped card in the list by serial ID.
  * GeneralView's busy flag (setDestory) is set for the whole handler so repeated taps are ignored,
- * and each return path clears it again.
+ * and it is cleared once, at the end of the handler.
  */
 package com.dranorex.view.city;
 
@@ -17,6 +17,9 @@
 import com.dranorex.db.UserCardData;
 
 class CardImgClickListener implements View.OnClickListener {
+	// Number of slots in a squad, stored in columns slotSerial0 to slotSerial4.
+	private static final int SQUAD_SLOT_COUNT = 5;
+
 	final CardListAdapter adapter;
 
 	private final GeneralMsgView generalMsgView;
@@ -47,32 +50,25 @@
 							adapter.generalView.getResources().getString(
 									R.string.leaderUnEnoughTip),
 							Toast.LENGTH_SHORT);
-					// The busy flag must be cleared before this early return, or later taps would
-					// all be ignored.
-					adapter.generalView.setDestory(false);
-					return;
 				} else {
 					// Counts filled slots among the five squad slots; an empty string marks an
 					// empty slot, so two filled slots give count 2.
 					int count = 0;
-					for (int i = 0; i < 5; i++) {
+					for (int i = 0; i < SQUAD_SLOT_COUNT; i++) {
 						if (adapter.generalView.slotSerialIDs[i].length() != 0) {
 							count++;
 						}
 					}
-					// The toast shows at four or more. With exactly four, one slot is still empty
-					// and the loop below fills it. With five, no slot is empty, so the panel is
-					// refreshed and the handler falls through to the final flag reset.
-					if (count >= 4) {
+					// The toast shows only when every slot is filled. The panel is then refreshed
+					// and the loop below has no empty slot to fill.
+					if (count == SQUAD_SLOT_COUNT) {
 						ToastUtil.showMessage(adapter.generalView.father,
 								"你的上阵人数已达到上限！", Toast.LENGTH_SHORT);
-						if (count == 5) {
-							adapter.generalView.showSquadView(false);
-						}
+						adapter.generalView.showSquadView(false);
 					}
 					// The card goes into the lowest-numbered empty slot, stored in column
 					// slotSerial0 to slotSerial4 of the current squad's row.
-					for (int i = 0; i < 5; i++) {
+					for (int i = 0; i < SQUAD_SLOT_COUNT; i++) {
 						if (adapter.generalView.slotSerialIDs[i].length() == 0) {
 							DBManager.updateData("SquadData"
 											+ MHJZActivity.getCurrentUserId(),
@@ -81,37 +77,15 @@
 									"squadID = "
 											+ adapter.generalView.squadData
 											.getSquadID());
-							adapter.generalView.mainView.refreshStatus(true);
-							// Requests the panel open; showSquadView reloads the squad row and
-							// rebuilds the slot images so the new card appears.
-							adapter.generalView.isShowSquad = true;
-							adapter.generalView.showSquadView(false);
-							for (int k = 0; k < GeneralView.userCardDatas
-									.size(); k++) {
-								UserCardData temp = GeneralView.userCardDatas
-										.get(k);
-								// Serials match either by reference or by equals.
-								if (temp.getSerialID() == generalMsgView
-										.getUserCardData().getSerialID()
-										|| temp.getSerialID().equals(
-												generalMsgView
-														.getUserCardData()
-														.getSerialID())) {
-									adapter.generalView.cardListView
-											.selectItem(k, true, true);
-									adapter.generalView.setDestory(false);
-									return;
-								}
-							}
-							adapter.generalView.setDestory(false);
-							return;
+							showChangedSquad();
+							break;
 						}
 					}
 				}
 			} else {// 下阵
 				// Finds the slot holding this card's serial and writes an empty string there to
 				// free it.
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i < SQUAD_SLOT_COUNT; i++) {
 					if (adapter.generalView.slotSerialIDs[i]
 							.equals(userCardData.getSerialID())) {
 						DBManager.updateData("SquadData"
@@ -120,26 +94,39 @@
 								"squadID = "
 										+ adapter.generalView.squadData
 										.getSquadID());
-						adapter.generalView.mainView.refreshStatus(true);
-						for (int k = 0; k < GeneralView.userCardDatas.size(); k++) {
-							UserCardData temp = GeneralView.userCardDatas.get(k);
-							if (temp.getSerialID() == generalMsgView
-									.getUserCardData().getSerialID()
-									|| temp.getSerialID().equals(
-											generalMsgView.getUserCardData()
-													.getSerialID())) {
-								adapter.generalView.cardListView.selectItem(k,
-										true, true);
-							}
-						}
-						adapter.generalView.isShowSquad = true;
-						adapter.generalView.showSquadView(false);
-						adapter.generalView.setDestory(false);
-						return;
+						showChangedSquad();
+						break;
 					}
 				}
 			}
+			// Every path above ends here, so later taps are accepted again.
 			adapter.generalView.setDestory(false);
 		}
 	}
+
+	// Shows a slot change that has just been written to the squad's row, for a card moved in
+	// either direction.
+	private void showChangedSquad() {
+		adapter.generalView.mainView.refreshStatus(true);
+		// Requests the panel open; showSquadView reloads the squad row and rebuilds the slot
+		// images, so the card is selected only after that.
+		adapter.generalView.isShowSquad = true;
+		adapter.generalView.showSquadView(false);
+		selectTappedCard();
+	}
+
+	// Selects the first card in the list whose serial is that of the tapped card.
+	private void selectTappedCard() {
+		for (int k = 0; k < GeneralView.userCardDatas.size(); k++) {
+			UserCardData temp = GeneralView.userCardDatas.get(k);
+			// Serials match either by reference or by equals.
+			if (temp.getSerialID() == generalMsgView.getUserCardData()
+					.getSerialID()
+					|| temp.getSerialID().equals(
+							generalMsgView.getUserCardData().getSerialID())) {
+				adapter.generalView.cardListView.selectItem(k, true, true);
+				return;
+			}
+		}
+	}
 }
